The array pool has a fixed byte budget and no way to give memory back. When the system reports memory pressure, every pooled byte[] and int[] stays held until later puts happen to push older arrays out. The app cannot empty the pool, trim it for a given onTrimMemory level, or run it on a smaller budget for a while and restore the full one later. The pool should be able to release its arrays and work under a reduced budget on request, with get and put respecting whatever budget is currently in force.

Today the cache has a single budget, sizeLimit, which is final and set once in the constructor. Every decision depends on it. put drops an array whose byte count exceeds sizeLimit / 2 and then calls trimToSize(sizeLimit). get compares sizeLimit / currentSize against 2 to decide whether a larger pooled length may satisfy a smaller request. The only way bytes ever leave the pool is through findArray handing an array out, or through trimToSize after a put pushes currentSize over the limit.

That is the gap. There is no entry point that releases memory on demand, so the pool cannot cooperate with the platform's memory callbacks.

Say an app with a 4096-byte pool goes to the background holding 3000 bytes of arrays. Those 3000 bytes stay referenced until the process dies or enough puts evict them. The same holds at the critical running levels, exactly when the system is asking apps to shrink.

There is also no way to run the pool smaller for a while, for example during a low-memory period, and then return to the configured size. The budget cannot change after construction.

I want three things. The first is a way to empty the pool. The second is a way to react to an onTrimMemory level. The third is a way to scale the budget by a multiplier and keep that scaled budget in force for later gets and puts.

The tool for all three is already in the file. trimToSize(size) evicts from keyPool's tail and keeps currentSize and the per-length counts in getSizeMap consistent through decrementSize. So clearing the pool is trimToSize(0), and trimming for pressure is trimToSize of some smaller number. I do not need a second eviction path that could drift from the bookkeeping. Clearing keyPool directly and resetting currentSize would be tempting, but it would leave stale counts in sortedMapsByType. get's ceilingKey would then land on lengths with no arrays. Going through trimToSize avoids that.

For the scaled budget I keep sizeLimit exactly as it is, final and public, because it is the configured size and something may read it. I add a separate mutable field, activeLimit, which starts equal to sizeLimit in the constructor. get and put then read activeLimit where they read sizeLimit today. The half-budget cutoff in put, the trim after a put and the fullness ratio in get all follow the budget in force. A multiplier of 1 brings everything back to the constructor's behaviour, so nothing changes for code that never calls the new methods.

The multiplier is limited to the range 0 to 1. Values above 1 would let the pool grow past the budget it was built with, which defeats the point of a configured limit. Negative values and NaN are meaningless. The check is written as a negated range test so that NaN fails it too, and it throws IllegalArgumentException with a message in the same style as decrementSize's NullPointerException. The new budget is computed in double and rounded, then cast to int. Since the multiplier is at most 1, the result never exceeds sizeLimit.

For the trim levels I follow the ComponentCallbacks2 constants, which means a new import next to the existing android.util.Log. From TRIM_MEMORY_BACKGROUND upward the app is a candidate for being killed, so the pool is emptied. From TRIM_MEMORY_UI_HIDDEN upward, and at TRIM_MEMORY_RUNNING_CRITICAL, it is trimmed to half of activeLimit. RUNNING_CRITICAL needs its own equality test because its value lies below UI_HIDDEN. The milder running levels leave the pool alone. Trimming does not touch activeLimit, so the pool refills normally on later puts. Only setSizeMultiplier changes the budget itself.

Locking follows the existing rule. get and put synchronize on the cache, while findArray and the helpers take no lock. Each new method therefore wraps its trimToSize call in synchronized (this). setSizeMultiplier validates its argument before taking the lock, since that check needs no shared state. Callers such as the resource cache key reach findArray directly and are expected to lock the cache themselves, so they still serialize against these new methods.

One edge needs care: an active limit of 0. With the present condition, byteSize <= limit / 2 is still true for a zero-length array, whose byteSize is 0. Such arrays would be stored and never weighed, because they add nothing to currentSize. So put also requires the limit to be positive: a zero budget means nothing is pooled at all. The same weightlessness affects clearMemory. trimToSize stops as soon as currentSize reaches 0, so zero-length arrays deeper in keyPool may stay behind. I document that instead of building a separate sweep, since those arrays hold essentially no memory.

Some worked values. Take sizeLimit 4096 and 3000 bytes pooled. setSizeMultiplier(0.5f) sets activeLimit to 2048 and evicts from the tail until currentSize is at most 2048. A later put of an array counting 1500 is kept today, because 1500 <= 2048. Under the new lines it is dropped, because 1500 > 1024.

In get with currentSize 1500, today 4096 / 1500 is 2, so any ceiling length is reused. With activeLimit 2048 the ratio is 2048 / 1500, which is 1. A request for 100 then takes a pooled 1000 only if 1000 <= 800, which fails, so it looks up 100 exactly. With currentSize 0, the current == 0 test still comes first, so the division never sees a zero.

The comments have to follow. The header comment says put trims back under sizeLimit and that only get and put lock, so it is rewritten to describe both limits and the new locking methods. The worked example above get is restated in terms of activeLimit. The comment in put mentions "the limit", so it now names the active limit and the zero case.

A test should pin down several things. After a few puts, trimMemory at TRIM_MEMORY_BACKGROUND leaves currentSize at 0, and the next get returns a freshly allocated array. RUNNING_CRITICAL leaves currentSize at most activeLimit / 2, while RUNNING_MODERATE changes nothing. setSizeMultiplier(0.5f) halves both the put cutoff and the trim target, and 1f restores the original behaviour. setSizeMultiplier(1.5f) and NaN throw. After setSizeMultiplier(0f), puts of any length, including zero, store nothing.

@@ -1,12 +1,16 @@
 /*
- * Pools byte[] and int[] arrays by type and length under a byte budget. put stores an array that
- * counts at most half the budget, raises that length's count in a per-type sorted map, adds its
- * bytes to currentSize and trims back under sizeLimit. get picks a length from that map, and
- * findArray takes a matching array from keyPool or allocates a new one. get and put lock the cache
- * itself; findArray and the helpers take no lock, so callers from outside lock the cache first.
+ * Pools byte[] and int[] arrays by type and length under a byte budget. sizeLimit is the budget the
+ * cache is built with and activeLimit the one in force: setSizeMultiplier scales it between 0 and
+ * sizeLimit, and trimMemory and clearMemory release pooled arrays when memory is needed elsewhere.
+ * put stores an array that counts at most half of activeLimit, raises that length's count in a
+ * per-type sorted map, adds its bytes to currentSize and trims back under activeLimit. get picks a
+ * length from that map, and findArray takes a matching array from keyPool or allocates a new one.
+ * get, put, setSizeMultiplier, clearMemory and trimMemory lock the cache itself; findArray and the
+ * helpers take no lock, so callers from outside lock the cache first.
  */
 package app.core;
 
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import java.util.ArrayDeque;
@@ -34,6 +38,12 @@
      */
     public final HashMap sortedMapsByType;
     public final int sizeLimit;
+    /**
+     * The byte budget in force: sizeLimit until setSizeMultiplier scales it. put drops arrays that
+     * count more than half of it and trims currentSize back under it, and get weighs currentSize
+     * against it.
+     */
+    public int activeLimit;
 
     public ArrayPoolCache(int sizeLimit) {
         CounterSet counterSet = new CounterSet(11);
@@ -43,6 +53,7 @@
         this.poolsByType = new HashMap();
         this.currentSize = 0;
         this.sizeLimit = sizeLimit;
+        this.activeLimit = sizeLimit;
     }
 
     /**
@@ -120,9 +131,10 @@
     }
 
     /**
-     * Example with sizeLimit 4096 and currentSize 3000: 4096/3000 is 1, so a request for 100 skips
-     * a pooled 1000 (1000 > 800) and looks up 100, while a request for 200 takes the 1000 (1000 <=
-     * 1600).
+     * Example with activeLimit 4096 and currentSize 3000: 4096/3000 is 1, so a request for 100
+     * skips a pooled 1000 (1000 > 800) and looks up 100, while a request for 200 takes the 1000
+     * (1000 <= 1600). The ratio uses activeLimit, so after setSizeMultiplier(0.5f) on a sizeLimit of
+     * 4096 a currentSize of 1500 gives 2048/1500, which is 1, and only the size * 8 test decides.
      */
     public final Object get(int size, Class arrayClass) {
         synchronized (this) {
@@ -132,7 +144,7 @@
             if (key != null) {
                 int current = this.currentSize;
                 // current == 0 is checked first so the division never divides by zero.
-                useCeiling = current == 0 || this.sizeLimit / current >= 2 || key <= size * 8;
+                useCeiling = current == 0 || this.activeLimit / current >= 2 || key <= size * 8;
             }
             ZeroManager manager = this.arrayAdapter;
             CacheKey key1;
@@ -191,9 +203,11 @@
             ArrayLengthAccessor adapter = this.getPool(arrayClass);
             int arrayLength = adapter.lengthOf(obj);
             int byteSize = arrayLength * adapter.elementSize();
-            // Arrays counting more than half the limit are dropped: with a limit of 4096, an array
-            // counting 3000 is discarded and one counting 2000 is kept.
-            if (byteSize <= (this.sizeLimit / 2)) {
+            // Arrays counting more than half the active limit are dropped: with a limit of 4096, an
+            // array counting 3000 is discarded and one counting 2000 is kept. With an active limit
+            // of 0 nothing is pooled, not even zero-length arrays.
+            int limit = this.activeLimit;
+            if (limit > 0 && byteSize <= (limit / 2)) {
                 ZeroManager manager = this.arrayAdapter;
                 Releasable releasable = (Releasable) ((ArrayDeque) manager.queue).poll();
                 if (releasable == null) {
@@ -212,7 +226,49 @@
                     results.put(key.size, current.intValue() + 1);
                 }
                 this.currentSize += byteSize;
-                this.trimToSize(this.sizeLimit);
+                this.trimToSize(limit);
+            }
+        }
+    }
+
+    /**
+     * Scales the budget to sizeLimit times multiplier, rounded, and evicts pooled arrays until
+     * currentSize fits it. A multiplier of 1 restores sizeLimit; 0 empties the pool and stops put
+     * from storing anything. Multipliers outside 0 to 1, and NaN, raise IllegalArgumentException.
+     */
+    public final void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("Size multiplier must be between 0 and 1, multiplier: " + multiplier);
+        }
+        synchronized (this) {
+            this.activeLimit = (int) Math.round((double) this.sizeLimit * multiplier);
+            this.trimToSize(this.activeLimit);
+        }
+    }
+
+    /**
+     * Evicts pooled arrays until currentSize is 0. The budget stays as it is, so later puts fill the
+     * pool again. Zero-length arrays weigh nothing and may stay behind.
+     */
+    public final void clearMemory() {
+        synchronized (this) {
+            this.trimToSize(0);
+        }
+    }
+
+    /**
+     * Releases pooled arrays for a level passed to ComponentCallbacks2.onTrimMemory: from
+     * TRIM_MEMORY_BACKGROUND up the pool is emptied, from TRIM_MEMORY_UI_HIDDEN up and at
+     * TRIM_MEMORY_RUNNING_CRITICAL it is trimmed to half of activeLimit, and lower levels leave it
+     * alone. The budget itself does not change.
+     */
+    public final void trimMemory(int level) {
+        synchronized (this) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                this.trimToSize(0);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                this.trimToSize(this.activeLimit / 2);
             }
         }
     }
